A web login that is overtaken by another call is handled badly. If authorize runs again while the first page is open, the first caller never hears back. If logout or withdraw runs meanwhile, the page's late result signs the user in again. A login started without a callback finishes, but its token is dropped.

Every overtaken login should be reported as a cancel, unless the same callback is simply passed again. Late results must not undo a logout or withdraw, and a login without a callback should still count. A login that fails to start should leave an earlier one waiting.

The whole life of a login hangs on one nullable field, loginCallback. authorize writes it, onActivityResult reads and clears it, and nothing else touches it. That field answers two different questions at once: whether a login is waiting for its page, and who wants to hear about it. Most of the trouble comes from mixing the two, and the rest from logout and withdraw not knowing the field exists.

Take two overlapping logins. authorize with callback A opens a page, then authorize with callback B overwrites the field and opens another. When a result arrives with code 38294, RESULT_OK and the token "t1", B gets onSuccess and A gets nothing, neither now nor later. Any progress indicator A's caller shows can hang forever. What I want is that A gets onIntentRequired(null) as soon as B's page is started, and B gets "t1" exactly as it does today.

Now take a logout in the middle. authorize with A, then logout, then the same RESULT_OK with "t1". Today logout sets providerToken to null and reports success, but A is still stored, so the late result sets providerToken to "t1" and isLoggedIn turns true again after a logout that claimed to have worked. withdraw behaves the same way. With the new behaviour A hears the cancel during logout, the logout callback gets its success, the result finds nothing pending and is dropped, and isLoggedIn stays false.

The third case is authorize with a null callback, which the signature allows. The early return in onActivityResult treats a null callback as no login pending, so a finished page with a valid token leaves no trace. Since isLoggedIn and the stored token are useful on their own, that login should count. The null should only mean that nobody is told.

So I separate the two questions. A small private class, PendingLogin, stands for one authorize call and holds its possibly null callback; the field pendingLogin is null only when no page result is awaited. A boolean beside the existing callback would also do, but then two fields must be kept in step at every place that ends a login. One object that is set or cleared whole is harder to get wrong. It also removes the awkward overlap where withdraw's own parameter loginCallback hides the field of the same name.

For the cancel itself I keep to what callers already handle. A page closed without a token is reported through onIntentRequired(null), and an overtaken login looks the same from the caller's side: it is over and there is no credential. Inventing an exception for it would mean a new outcome for every caller to learn, for no clear gain. reportCancel keeps that one convention in one place for the three ways a login can end without a token.

It is tempting to close the older page with finishActivity and the request code. I decide against it. That would send a RESULT_CANCELED back under the same 38294, probably ahead of the newer page's result, and onActivityResult would then cancel the new login by mistake. Leaving the older page alone works better: the newer page normally sits on top and finishes first, so its result settles the pending login and the older one finds nothing waiting. Separate request codes per login would tell the results apart, but REQUEST_CODE_WEB_LOGIN is public and hosts may well compare against it. The cost is that after a logout the page stays up until the user leaves it.

Order matters in authorize. Today the callback is stored first, so if the loginUrl value is not a String, or the activity cannot be started, the exception goes out but the field already points at a login that has no page, and whoever was waiting before is lost. I start the activity first and only then replace the pending login. A failure still throws the same way, yet an earlier login keeps waiting for its page. The result comes in through the host's onActivityResult, which Android delivers after the start call returns, so recording the login after the start should be safe on the main thread.

One refinement is needed for a double tap. If the caller passes the very same callback object twice, it gets a single outcome today. Reporting a cancel for the first call would make that object hear a cancel and then possibly a success, which an ordinary caller would not expect. I therefore skip the cancel when the callback is identical, and the newest login still delivers its one outcome. For different callbacks, the new login is already recorded before the old callback runs, so a callback that immediately calls authorize again finds consistent state.

logout and withdraw share the same clearing step, so it goes into one private helper that resets both pieces of state before telling the abandoned callback. That way a callback that checks isLoggedIn during its cancel already sees false. The cancel comes before the logout or withdraw success, so by the time that success is reported the old login is settled. I should still check that no caller elsewhere runs logout as a routine step while a page is open; that would now end the login, which is what the request asks for.

Credential building moves into its own method, with the merging order unchanged: social networking params win over sub-code params, and the provider name and token win over both. AppleIdAuthProvider overrides both param methods and initialize, and none of those signatures move. The params are still read when the result arrives, as now, and only if there is a callback to receive the credential. The comments that describe the stored callback and the token as the only login state need rewording, since they stop being true.

Tests should pin down the overlapping logins with distinct callbacks, the same callback passed twice, and a RESULT_OK arriving after logout and after withdraw with isLoggedIn still false. They should also cover a null callback followed by a token, where getProviderToken returns it, and a start that throws while an earlier login is pending, whose result must still reach the earlier callback. A result with another request code should leave the pending login waiting, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Runs a web-page login for an IdP and turns its result into a credential. authorize keeps the
- * callback and starts the login activity for a result. onActivityResult is fed the host's result
- * and either reports a cancel or stores the token and hands the callback a credential. The stored
- * token is the only login state: isLoggedIn follows it, and logout and withdraw just clear it
- * locally.
+ * Runs a web-page login for an IdP and turns its result into a credential. authorize starts the
+ * login activity for a result and keeps the login pending with its callback. onActivityResult is
+ * fed the host's result, ends the pending login and either reports a cancel or stores the token and
+ * hands the callback a credential. A newer authorize, logout or withdraw also ends a pending login,
+ * as a cancel. isLoggedIn follows the stored token alone, and logout and withdraw clear it locally.
  */
 package com.pridalio.android.gamebase.auth
 
@@ -27,10 +27,11 @@
     private var providerToken: String? = null
     private var error: GamebaseException? = null
     /**
-     * Pending login callback, set by authorize and cleared on the first matching result, so a
-     * later result with the same request code is ignored.
+     * The login whose page result is still awaited, or null when there is none. authorize sets it;
+     * the first matching result, logout or withdraw clears it, so a later result with the same
+     * request code is ignored.
      */
-    private var loginCallback: AuthProvider.AuthFlowCallback? = null
+    private var pendingLogin: PendingLogin? = null
 
     abstract fun getWebLoginActivityClass(): Class<out MemberWebViewLoginActivity>
 
@@ -58,53 +59,87 @@
 
     override fun isLoggedIn(): Boolean = providerToken != null
 
+    /**
+     * Only the newest login stays pending: the callback of an earlier one hears a cancel once the
+     * new page is started. A start that throws leaves the earlier login pending.
+     */
     override fun authorize(activity: Activity, configuration: AuthProviderConfiguration, callback: AuthProvider.AuthFlowCallback?) {
-        loginCallback = callback
         // A console config without a "loginUrl" entry leaves the extra null, and the activity then
         // opens about:blank; a value that is not a String fails the cast.
         val intent = Intent(activity, getWebLoginActivityClass())
             .putExtra(MemberWebViewLoginActivity.EXTRA_URL, configuration.getConsoleAdditionalInfo()["loginUrl"] as String?)
         activity.startActivityForResult(intent, REQUEST_CODE_WEB_LOGIN)
+        val superseded = pendingLogin
+        pendingLogin = PendingLogin(callback)
+        // The same callback passed again waits for one outcome, not for a cancel and then another.
+        if (superseded?.callback !== callback) {
+            superseded?.reportCancel()
+        }
     }
 
     /**
      * No token back means the user closed the page: a cancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = loginCallback
-        // Results of other requests, or results arriving with no login pending, leave any pending
-        // callback in place.
-        if (requestCode != REQUEST_CODE_WEB_LOGIN || callback == null) {
+        val login = pendingLogin
+        // Results of other requests leave a pending login in place. A result that finds no login
+        // pending belongs to one that has already ended, so its token is not stored.
+        if (requestCode != REQUEST_CODE_WEB_LOGIN || login == null) {
             return
         }
-        loginCallback = null
+        pendingLogin = null
         val token = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(MemberWebViewLoginActivity.EXTRA_TOKEN) else null
         if (token == null) {
-            callback.onIntentRequired(null)
+            login.reportCancel()
             return
         }
         providerToken = token
+        login.callback?.onSuccess(buildCredential(token), null)
+    }
+
+    private fun buildCredential(token: String): AuthProviderCredential {
         // On duplicate keys the social networking params win over the sub-code params, and the
         // provider name and token set below win over both; for example {"x":"1"} plus {"x":"2"}
         // gives "2".
         val params = HashMap<String, Any?>(getSubCodeParams() + getSocialNetworkingParams())
         params[AuthProviderCredential.PROVIDER_NAME] = providerName
         params[AuthProviderCredential.ACCESS_TOKEN] = token
-        callback.onSuccess(AuthProviderCredential(params), null)
+        return AuthProviderCredential(params)
     }
 
     override fun logout(activity: Activity?, logoutCallback: AuthProvider.LogoutCallback?) {
-        providerToken = null
+        clearLoginState()
         logoutCallback?.onSuccess()
     }
 
     /**
-     * As in logout, only the local token is cleared, and success is reported without any gateway
-     * call.
+     * As in logout, only the local login state is cleared, and success is reported without any
+     * gateway call.
      */
     override fun withdraw(activity: Activity?, loginCallback: AuthProvider.LoginCallback?) {
+        clearLoginState()
+        loginCallback?.onSuccess()
+    }
+
+    /**
+     * Clears the stored token and ends a login that is still pending, so that its late result
+     * cannot sign the user in again. Both are cleared before the login's callback hears the cancel.
+     */
+    private fun clearLoginState() {
+        val abandoned = pendingLogin
+        pendingLogin = null
         providerToken = null
-        loginCallback?.onSuccess()
+        abandoned?.reportCancel()
+    }
+
+    /**
+     * One authorize call waiting for its page result. Without a callback the login still runs and
+     * stores its token, only nobody is told.
+     */
+    private class PendingLogin(val callback: AuthProvider.AuthFlowCallback?) {
+        fun reportCancel() {
+            callback?.onIntentRequired(null)
+        }
     }
 
     companion object {
